When the attachment sheet is open on a form and the screen is recreated, for example by a rotation or by the system reclaiming the app while the camera is in front, the sheet comes back but its link to the form does not. Whatever the user picks then has no route into the form's attachment list. Picking attachments should carry on across recreation: a sheet that returns with the form should deliver its files to that form just as a freshly opened one does. Opening the sheet and selecting fields should otherwise behave as today.

Today the only place that connects the attachment sheet to the form is the click branch for views inside an AttachmentsFormField. It creates an AttachmentSheetFragment, gives it a lambda through setAttachmentAction that calls startAttachmentProcessing on the navigator, and shows it in childFragmentManager. The lambda belongs to that one sheet instance, and nothing outside the click hands it over again.

That matters because the sheet is shown through the child fragment manager, which saves its fragments and recreates them with their parent. After a rotation the manager builds a new AttachmentSheetFragment through its empty constructor and puts it back under the same tag. A lambda does not travel in saved state, so the new instance most likely has no action at all. How the sheet behaves without one still has to be checked in its own class, but the form can receive nothing from it either way. Picking files makes this more likely than usual, since the camera or a document picker takes the foreground and the system may reclaim the process meanwhile.

The form fragment is the right side to repair the link. It knows which form view model is current, and it already knows the tag, which is the sheet's class name. So when its view is created I look the sheet up by that tag and, if there is one, give it the same action a click would give it. By onViewCreated the child manager has already restored its fragments, and they have not yet been started, so the action should be in place before a pending result from a picker is handled.

I considered a fragment result or a view model shared with the sheet, which would avoid passing a lambda altogether. Both need the sheet itself to change, and it probably has other users. Dismissing the restored sheet would also remove the dead end, but it would throw away the user's place in the middle of a pick. Reconnecting keeps setAttachmentAction as the one contract between the two fragments.

To keep the first connection and the later one from drifting apart, both go through a single helper that reads getFormViewModel().navigator and sets the action. Going through getFormViewModel() is important: TimeEntryFragment, TicketFormFragment and TicketPriceFormFragment all override it, so a restored sheet reaches the same form that a click would. The tag moves into one private value used for both showing and finding. It is still the class name, so a sheet saved under the existing tag is found.

Take a user who opens the sheet, rotates, and then picks one photo. Under the present lines the first instance holds the lambda, the second instance is never given one, and startAttachmentProcessing is not called from here for that photo. Under the new lines the second instance is found during onViewCreated and receives the action, so the picked value reaches startAttachmentProcessing.h on the navigator of the current form. Without a rotation, the click creates the sheet, connects it and shows it as it does now.

When no sheet is open, the lookup returns null and the method returns early without touching the navigator, so an ordinary first display only pays for a tag search. If the fragment's view is rebuilt while the same sheet instance survives, the action is replaced by an equivalent one, not added to, so files are not delivered twice by this. TicketPriceFormFragment overrides onViewCreated and onClick but calls super in both, so it gets the new behaviour unasked. A subclass that shows its own sheet under the same tag with a different action would have it replaced, which is worth a quick check.

A test should open the sheet from a view inside an AttachmentsFormField, recreate the host, trigger the action on the sheet found in childFragmentManager, and assert that startAttachmentProcessing on the current navigator receives the value once. A second case should create the fragment with no sheet open and confirm that none appears. A third should cover the plain path without recreation, so that sharing the helper cannot break the first connection unnoticed.

@@ -3,7 +3,9 @@
  * shared with its parent fragment. The form name comes from the "formName" argument that
  * newInstance sets. That name and the parent fragment are used to look up the view model. Edits
  * flow into the view model's setFormFieldValue input. Clicks either open the attachment sheet or
- * select a field. The binding exists only between onCreateView and onDestroyView.
+ * select a field. An attachment sheet that is restored together with this fragment is connected to
+ * the form again, so picking files carries on after the screen is recreated. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package form.screen
 
@@ -91,6 +93,8 @@
             viewLifecycleOwner.lifecycle,
             formViewModel
         )
+        // A sheet that was open when the screen was recreated is already back by now.
+        reconnectAttachmentSheet()
         // An empty hook here, called after the adapter is set.
         showEntityCountMessage()
     }
@@ -109,13 +113,7 @@
         // This walks up the parent chain until it reaches null, so a click on any view nested
         // inside an AttachmentsFormField counts. The check runs before the field check.
         if (generateSequence(view.parent) { it.parent }.any { it is AttachmentsFormField }) {
-            val attachments = getFormViewModel().navigator
-            val sheet = AttachmentSheetFragment()
-            // What the sheet picks is passed to the navigator's startAttachmentProcessing input.
-            sheet.setAttachmentAction { uris: Any? -> attachments.inputs.startAttachmentProcessing.h(uris) }
-            // The child fragment manager ties the sheet to this fragment, and the class name
-            // serves as its tag.
-            sheet.show(childFragmentManager, AttachmentSheetFragment::class.java.name)
+            openAttachmentSheet()
             return
         }
         // A click on a view that is not a FormField, or whose viewModel is null, does nothing.
@@ -127,7 +125,36 @@
 
     override fun refreshContent() {}
 
+    private fun openAttachmentSheet() {
+        val sheet = AttachmentSheetFragment()
+        connectAttachmentSheet(sheet)
+        // The child fragment manager ties the sheet to this fragment and restores it with it.
+        sheet.show(childFragmentManager, ATTACHMENT_SHEET_TAG)
+    }
+
+    /**
+     * The fragment manager recreates an open sheet as a new instance, which does not have the
+     * action that openAttachmentSheet gave to the old one. Does nothing when no sheet is open.
+     */
+    private fun reconnectAttachmentSheet() {
+        val sheet = childFragmentManager.findFragmentByTag(ATTACHMENT_SHEET_TAG) as? AttachmentSheetFragment ?: return
+        connectAttachmentSheet(sheet)
+    }
+
+    /**
+     * What the sheet picks is passed to the navigator's startAttachmentProcessing input.
+     */
+    private fun connectAttachmentSheet(sheet: AttachmentSheetFragment) {
+        val attachments = getFormViewModel().navigator
+        sheet.setAttachmentAction { uris: Any? -> attachments.inputs.startAttachmentProcessing.h(uris) }
+    }
+
     companion object {
+        /**
+         * The sheet is shown under this tag and found by it again after a recreation.
+         */
+        private val ATTACHMENT_SHEET_TAG: String = AttachmentSheetFragment::class.java.name
+
         @JvmStatic
         fun newInstance(formName: FormName): FormFragment = FormFragment().apply {
             arguments = bundleOf("formName" to formName.value)
